Opening the system notification settings page can fail. On devices or ROMs without that page, starting it throws, and the user is stranded: nothing opens and the listener never hears back. When that page cannot be opened, the app should fall back to the app's own details page in system settings. If neither page exists, the listener should be told that notifications remain off.

Today openAppSettings builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the EXTRA_APP_PACKAGE extra, then calls context.startActivity. Only after that call returns does it set isOpenAppSettings. The comment there already says what happens when the launch throws: the flag stays false, so onRestart does nothing. Worse, the exception itself escapes openAppSettings. The caller in TipsActivity probably runs this from a button handler, so an ActivityNotFoundException there would likely crash the tips screen. Even if it did not crash, the listener that CpsSdk registered through OpenNotificationSetting would get neither onOpen nor onClose. The cause is simple: the code assumes the notification settings page always exists, and older Android versions and some vendor builds do not provide it.

The natural fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for the app. Every Android version has that screen, and from it the user can reach the notification toggles, even if it takes one more tap. I could instead check up front with PackageManager.resolveActivity. That adds a second lookup, though, and it can still disagree with what startActivity actually does. Catching ActivityNotFoundException around the real launch is smaller and exact.

The details intent needs FLAG_ACTIVITY_NEW_TASK too, because context may not be an Activity. Only if both launches fail do I report onClose to mOnSettingListener (guarded against null, as OpenNotificationSetting already does) and return without setting isOpenAppSettings. That return stops a later onRestart from sending a second, misleading callback. When either launch succeeds, the flag is set exactly as before, and onRestart later re-checks through the remembered mActivity. I only catch ActivityNotFoundException. Other failures, such as a SecurityException, still propagate as they do today, since silently turning those into onClose could hide real bugs. Two new imports are needed, android.content.ActivityNotFoundException and android.net.Uri, and the comment about the flag must change because a failed first launch no longer means onRestart does nothing.

Two examples. On a device that has the notification settings page, openAppSettings(ctx, l) starts that page and sets isOpenAppSettings to true, under both the present and the new lines. On a device where that action resolves to nothing, the present lines throw ActivityNotFoundException, leave the flag false, and l receives nothing. The new lines open the app details page and set the flag to true, and when the host calls onRestart, l receives onOpen or onClose depending on areNotificationsEnabled. On a device with neither page, l.onClose() is called at once and the flag stays false.

A test with a shadowed package manager that resolves neither settings action should pin down two things: onClose is called exactly once, and onRestart afterwards calls nothing. With only the details action available, the started intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" data for the app, and a following onRestart should deliver one callback.

@@ -8,8 +8,10 @@
 package com.dalmevia.kds.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -62,9 +64,26 @@
         localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(localIntent);
-        // This is set only after startActivity returns, so if the launch throws, the flag stays
-        // false and onRestart does nothing.
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // 系统没有通知管理页面时,退回到应用详情页
+            Log.d(TAG, "openAppSettings: 通知设置页不可用,改为打开应用详情页");
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException e2) {
+                Log.d(TAG, "openAppSettings: 无法打开任何设置页面");
+                if (mOnSettingListener != null) {
+                    mOnSettingListener.onClose();
+                }
+                return;
+            }
+        }
+        // This is set only once one of the settings pages has been launched. If neither can be
+        // opened, the listener has already received onClose and onRestart does nothing.
         isOpenAppSettings = true;
     }
 
